When a login response carries no gateway address, the app overwrites the one it had saved, and later `getUrl` calls return a bare path with no host, so requests cannot reach any server. An empty gateway from login should leave the saved one in place. If none is available, logged-in requests should go to the default host. Both cases should leave a clear warning in the log.

`setHTTPDate` passes `userResp.getSslUrll()` straight to `setHttpUrl` without looking at it. As the class comment says, that value is kept both in a field and in `SharedPreferences`, and the getters reload an empty field from preferences. An empty value from the server therefore replaces the good gateway in both places, and the reload has nothing left to find. The damage shows up later in `getUrl`, whose logged-in branch returns `getHttpUrl() + url` whatever `getHttpUrl()` gives. The only log line there is the ordinary debug one, so nothing points back to the login response.

Take a logged-in driver, a saved gateway G and the path "/carOrder/buscar/driverAccept". If the next login returns "" as its SSL URL, G is lost and `getUrl` returns just "/carOrder/buscar/driverAccept". If the stored value comes back as null, the concatenation gives "null/carOrder/buscar/driverAccept". With the new lines the login leaves G alone and the result is G followed by the path. If no gateway was ever saved, the result is the default host followed by the path. A normal login with a non-empty URL still goes through `setHttpUrl` with the same value.

I want the login check in `setHTTPDate` rather than in `setHttpUrl`. A login response without a gateway is clearly a faulty answer, whereas some other caller may probably use the setter with an empty string to clear the address on purpose. Throwing from `setHTTPDate` is the other option, but the login itself has succeeded and a usable address may still be there, so a warning that names the address being kept serves better. The risk is that the kept gateway dates from an earlier login. I accept that, because an address that worked before is a better guess than none.

The login check alone is not enough, since a token can exist while the gateway is empty, for instance when the empty value was already saved. So `getUrl` needs its own fallback to `getHttpDefaultHost()`, which is what it already uses before login. I read the gateway once into a local, so the logged address and the returned one are the same. I put the fallback in `getUrl` and not in `getHttpUrl`, because `RetrofitUtils` reads the gateway and the default host side by side and should keep seeing the real stored value. The image upload model also builds its address from `getHttpUrl()` directly, so it benefits from the kept gateway but not from the fallback. The two comments that describe when the default host is used have to mention the new case.

A test should pin down four things: an empty or null SSL URL leaves a saved gateway unchanged, a non-empty one replaces it, `getUrl` with a token and no gateway starts with the default host, and `getUrl` with a token and a gateway still starts with that gateway. Passing true for `allInterface` should keep giving the default host.

@@ -4,8 +4,9 @@
  * persisted under DEF_TEST_HOST, falling back to USER_HOST_TEST; release builds use the fixed
  * release constants. After login, setHTTPDate and setMQttData store the server-supplied gateway
  * and MQTT details both in fields and in SharedPreferences, and the getters reload a field from
- * preferences whenever it is empty. getUrl joins a path to the default host when there is no
- * token, otherwise to the stored gateway. Changing the base URL also hands a new
+ * preferences whenever it is empty. A login response without a gateway leaves the stored one in
+ * place. getUrl joins a path to the default host when there is no token or no stored gateway,
+ * otherwise to the stored gateway. Changing the base URL also hands a new
  * NetWorkConfiguration to RetrofitHelper.
  */
 package com.pellatia.library.http;
@@ -342,8 +343,15 @@
 
     public void setHTTPDate(UserResp userResp) {
         LogUtil.i("登录 userResp1111 = " + userResp.toString());
+        String gateway = userResp.getSslUrll();
+        // An empty gateway would wipe the saved one and leave later requests without a host, so
+        // the saved value is kept.
+        if (TextUtils.isEmpty(gateway)) {
+            LogUtil.w("--> POST  登录返回的网关域名为空，保留已保存的域名：" + getHttpUrl());
+            return;
+        }
         // The login response's SSL URL becomes the gateway used by getUrl once a token exists.
-        setHttpUrl(userResp.getSslUrll());
+        setHttpUrl(gateway);
     }
 
     /**
@@ -362,7 +370,7 @@
     }
 
     /**
-     * 拼接请求地址，未登录或指定默认时使用默认域名
+     * 拼接请求地址，未登录、指定默认或登录后的网关域名为空时使用默认域名
      */
     public String getUrl(String url, boolean allInterface) {
         String urlPath = "";
@@ -374,8 +382,16 @@
             LogUtil.d("--> POST  请求默认域名接口：" + getHttpDefaultHost() + url);
             urlPath = getHttpDefaultHost() + url;
         } else {
-            LogUtil.d("--> POST  请求登录成功后的域名接口：" + getHttpUrl() + url);
-            urlPath = getHttpUrl() + url;
+            String gateway = getHttpUrl();
+            if (TextUtils.isEmpty(gateway)) {
+                // Logged in but no gateway was ever stored: a bare path cannot be requested, so
+                // the default host is used as it is before login.
+                gateway = getHttpDefaultHost();
+                LogUtil.w("--> POST  登录后的网关域名为空，改用默认域名接口：" + gateway + url);
+            } else {
+                LogUtil.d("--> POST  请求登录成功后的域名接口：" + gateway + url);
+            }
+            urlPath = gateway + url;
         }
         return urlPath;
     }
